The update check gets the version and download link from the first feed item by child position: the second child node is taken as the title and the fourth as the link. That only works when the feed is indented so that whitespace text nodes sit between the elements. A compact feed, or one with a comment or extra element before the title, gives a wrong version and a wrong link, or a misleading format warning. The title and link should be found by their element names, whatever the layout. A feed item without them should give a clear warning instead of a stack trace.

Today `updateNeeded` parses the feed, takes the first `item` element and calls `getChildNodes()` on it. It then reads `nodes.item(1)` as the version text and `nodes.item(3)` as the link. These indices only make sense for one document shape: an indented item where a whitespace text node comes before each child element. In that case index 0 is whitespace, 1 is `title`, 2 is whitespace and 3 is `link`. The DOM parser keeps those whitespace nodes, and nothing in the factory setup asks it to drop them, so the positions depend on how the server formats its XML rather than on what the XML says.

Two example inputs show the problem. Take an indented item with a `title` of "v1.3.0" followed by a `link`. The present code reads "v1.3.0", strips it to "1.3.0", and reads the link correctly. Now take the same item written on one line as `<item><title>v1.3.0</title><link>…</link><description>…</description><pubDate>…</pubDate></item>`. The child list is then title, link, description, pubDate. Index 1 is the `link` element, so the "version" becomes the digits and dots left over from a URL. That string almost never splits into three parts, so the user sees "Error checking version. New version format is not \"#.#.#\"", which blames the release naming when the real cause is that the wrong element was read. Index 3 is `pubDate`, so even if the check had gone through, the "Get the new version here" line in the plugin's log and in the command reply would show a date. A comment node or a `guid` element placed before the title shifts the positions in the same way. An item with fewer than four children makes `nodes.item(3)` return null, and the catch block prints a stack trace for that.

The fix is to select the children by name. I want a small private helper that walks the item's direct children and returns the text of the first element node whose name equals the given tag, or null if there is none. Text and comment nodes are skipped because only `Node.ELEMENT_NODE` counts, so indentation stops mattering. I keep the search to direct children on purpose. `getElementsByTagName` called on the item would search all descendants, and it is declared on `Element` rather than `Node`, so it would need a cast and a new import, while `Node` and `NodeList` are already imported. I also leave the existing `getElementsByTagName("item").item(0)` lookup on the document alone, since it already works by name.

The helper trims the text it returns. Feeds often put a newline and indentation inside a `link` element. The version text gets stripped to digits and dots anyway, but the link goes straight into a chat or log message, so it should have no surrounding whitespace. This is the one difference a caller can notice on a feed that already worked: a link with leading or trailing whitespace now comes back without it. For a clean link, `getLink()` returns exactly what it returns today.

A feed item missing its title or link now gets a specific warning instead of an exception trace. The code reads both into locals. If either is null it logs "Error checking version. Feed item has no title or link" and returns false, which is the same failure style as the two existing format warnings. The same check covers an empty feed: if `item(0)` is null, both lookups are skipped and yield null. `version` and `link` are assigned only after the check passes, so neither is half filled. That matches the class comment, which says both stay null when the method fails early, so that comment needs no change. The comment above the old positional reading does become false, and I rewrite it to say the title and link are found by element name and that whitespace and comments between elements are ignored.

Everything from the digit-and-dot stripping onward stays as it is. The three-part checks, their messages, the left-to-right numeric comparison and the catch-all `catch(Exception e)` are untouched, so network and number errors still end in a printed trace and false. The `nodes` local is no longer needed, but `NodeList` is still used in the helper, so the imports do not change.

Edge cases I have considered: a title with no digits strips to an empty string, splits into one part and still reaches the existing "New version format" warning, which is correct in that case. A namespaced element such as a `media:title` has a different node name, so it will not be confused with the plain `title`. Duplicate `title` children are unlikely, and the helper takes the first.

A test should show that a compact item and an indented item with the same title and link give the same version and link, and that an item carrying a comment or `guid` before the title still yields "1.3.0". It should also check that an item without a `link` returns false with `version` and `link` both null. The existing RulesTest assertion on `updateNeeded` should keep passing. Because the feed URL is fixed in the constructor, those cases probably need the parsing fed from a local document, and how the present test supplies its feed still has to be checked.

@@ -41,13 +41,19 @@
 			dbf.setExpandEntityReferences(false);
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(in);
-			// Only the first item is read; its second and fourth child nodes give the version text
-			// and the link.
+			// Only the first item is read; its title element gives the version text and its link
+			// element gives the download page. They are found by name, so whitespace and comment
+			// nodes between the elements do not matter.
 			Node item = doc.getElementsByTagName("item").item(0);
-			NodeList nodes = item.getChildNodes();
+			String title = item == null ? null : getChildText(item, "title");
+			String itemLink = item == null ? null : getChildText(item, "link");
+			if(title == null || itemLink == null) {
+				plugin.logger.logWarning("Error checking version. Feed item has no title or link");
+				return false;
+			}
 			// All characters but digits and dots are stripped, so "v1.2.3" becomes "1.2.3".
-			this.version = nodes.item(1).getTextContent().replaceAll("[^0-9.]+", "");
-			this.link = nodes.item(3).getTextContent();
+			this.version = title.replaceAll("[^0-9.]+", "");
+			this.link = itemLink;
 			String[] versionParts = version.split("\\.");
 			if(versionParts.length != 3) {
 				plugin.logger.logWarning("Error checking version. New version format is not \"#.#.#\"");
@@ -73,6 +79,21 @@
 		return false;
 	}
 	
+	/*
+	 * Returns the trimmed text of the first direct child element of parent with the given tag
+	 * name, or null when there is none. Text and comment nodes are skipped, so the result does
+	 * not depend on how the feed is indented.
+	 */
+	private String getChildText(Node parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+				return child.getTextContent().trim();
+		}
+		return null;
+	}
+	
 	public String getLink() {
 		return this.link;
 	}
